The zoomable photo view always allows zooming from 1x to exactly 3x and a double tap always jumps to 2x. Screens that show small thumbnails-turned-previews, or very large scans, cannot tune this: some want to cap zooming lower or switch zoom-in off, others want a deeper zoom or a different double-tap level. Callers should be able to set the highest zoom and the double-tap zoom per view. Bad values must be rejected clearly. Lowering the limit while the picture is zoomed past it must bring the picture back within it. Existing screens must behave exactly as they do now.

Right now the zoom range is fixed by two static constants, MAX_SCALE at 3f and DOUBLE_TAP_SCALE at 2f. The pinch handler in onScale clamps the detector's factor so that the product with the current zoom stays between 1 and MAX_SCALE. The double-tap handler picks 1 or DOUBLE_TAP_SCALE as its target and divides by the current zoom to get a relative factor. Nothing outside the class can influence either number, because they are private compile-time constants.

That is the gap. The class's whole job is to drive an ImageView's zoom, and the zoom range is the most obvious thing a screen would want to adjust, yet it is the one thing the public API leaves out. The two adapters in the program construct an attacher per page and only set tap listeners, in one case the photo module, and call update(). Whatever I add must therefore default to today's numbers so those pages keep exactly the 3x limit and 2x double tap.

I will keep the two constants, renamed as defaults, and add two instance fields initialised from them: a maximum zoom and a double-tap zoom. onScale reads the field instead of the constant. The clamp stays max(1/scale, min(factor, max/scale)), and since I only allow maxima of at least 1, max/scale is never below 1/scale, so the clamp stays well formed. The existing comment example still holds if I phrase it against the default. With a maximum of 3 at zoom 2.5, a factor of 1.5 becomes min(1.5, 1.2) = 1.2, ending at 3. With a maximum set to 5 the same pinch is no longer clipped, giving 1.5 and a zoom of 3.75.

For the double tap there is an ordering question. If the double-tap zoom were validated against the maximum in its setter, callers would have to set the maximum first, and lowering the maximum later would leave an inconsistent pair. I prefer to cap at the point of use, with target = min(doubleTapScale, maxScale) when zooming in. The two setters are then independent and can be called in any order. For example, with the maximum set to 1.5 and the double-tap zoom left at 2, a double tap on the fitted picture goes to 1.5 instead of 2. Today that tap always goes to 2.

Validation: the maximum must be at least 1, because 1 is the fitted state and the pinch clamp already refuses to go below it. A maximum of exactly 1 is meaningful and means zooming in is switched off. The pinch clamp then yields factor 1/scale = 1 at scale 1, and the double-tap target becomes min(2, 1) = 1, so nothing moves. The double-tap zoom must be strictly above 1, since a double-tap level of 1 or less would make the zoom-in branch a no-op or a zoom-out, which is never what a caller means. I write the range checks as !(value >= 1f) and !(value > 1f) so that NaN fails them too. I also reject infinities explicitly, because an infinite maximum would make max/scale infinite and remove the upper clamp entirely. The errors are IllegalArgumentException with the offending value in the message, which is the plain platform way to reject an argument.

Lowering the maximum below the current zoom needs care. If the user is at 2.8 and a caller sets the maximum to 2, the next pinch clamp would compute max(1/2.8, min(f, 2/2.8)). That would force a zoom-out on the first pinch event, which feels like a jump at an odd moment. It is better to settle the state in the setter. I read getScale(), and if it exceeds the new maximum I post-scale the user's matrix by max/scale around the centre of the padded area, that is mViewWidth / 2 and mViewHeight / 2. The user's matrix works in the same coordinates the base matrix maps into, which span 0 to mViewWidth. I then call checkAndDisplayMatrix() so the usual edge correction closes any gaps and the matrix listener hears about the change. In the example, 2.8 times 2/2.8 gives exactly 2. When the current zoom is already within the new limit, nothing happens to the matrix.

Other edge cases. After cleanup() the view is null. getScale() still reads the user's matrix, and checkAndDisplayMatrix() gets a null rectangle from getDisplayRect and then returns early in displayMatrix, so calling the setter after cleanup is harmless. Before layout the view size is 0, and the zoom is 1 because update() resets the user's matrix, so the clamp branch is not taken. update() resets the matrices but not the new fields, so a chosen range survives a refit on layout change or a new drawable, which is what a per-view setting should do.

There is one subtle interaction with the 1.01 margin in onDoubleTap. The margin treats zooms up to 1.01 as fitted. With a maximum set between 1 and 1.01, a double tap at that maximum still counts as fitted, and its target is the capped double-tap zoom, which equals the current zoom, so the tap does nothing. That is acceptable: a maximum that close to 1 is effectively "no zoom", and doing nothing is the correct visible result.

I considered making the scales constructor parameters instead, but the adapters construct the attacher with only the ImageView. Adding overloads would be more surface than two setters, and setters also allow changing the range at runtime, for instance once the real image size is known. I also add plain getters so a screen can read back the effective values. I keep getScale() private, since exposing the current zoom is a separate feature.

Comments need updating where they now lie. The class summary says "1x to 3x", which becomes true only by default. The onScale comment names MAX_SCALE. The onDoubleTap comment says a near-fitted zoom "zooms in to 2". I reword each to refer to the configured values, keeping the worked numbers where they still hold for the defaults.

A test should pin several things. With defaults, a pinch factor of 1.5 at 2.5 still ends at 3 and a double tap from 1 ends at 2. After setting the maximum to 5, the same pinch ends at 3.75. After setting the maximum to 1.5, a double tap from 1 ends at 1.5. Setting the maximum to 2 while at 2.8 leaves the zoom at 2 with no gaps at the edges. Values of 0.5, NaN and positive infinity for the maximum throw, as do 1 and NaN for the double-tap zoom. A maximum of exactly 1 is accepted and blocks zooming in.

@@ -23,7 +23,8 @@
 
 /**
  * Makes a plain ImageView zoomable: the picture is fitted in the view, then pinch and double tap
- * zoom it (1x to 3x), a drag pans it inside its bounds, and a single tap is reported on the photo
+ * zoom it (1x to 3x unless set otherwise), a drag pans it inside its bounds, and a single tap is
+ * reported on the photo
  * (relative position 0..1) or, outside it, on the view. While the picture is panned, the parent
  * pager gets the drag only once an edge is reached. cleanup() releases the view.
  */
@@ -41,8 +42,21 @@
 		void onViewTap(View view, float x, float y);
 	}
 
-	private static final float MAX_SCALE = 3f;
-	private static final float DOUBLE_TAP_SCALE = 2f;
+	/**
+	 * Zoom limits used until setMaximumScale or setDoubleTapScale changes them.
+	 */
+	private static final float DEFAULT_MAX_SCALE = 3f;
+	private static final float DEFAULT_DOUBLE_TAP_SCALE = 2f;
+
+	/**
+	 * Highest zoom a pinch or double tap can reach, relative to the fit. 1 means the picture cannot
+	 * be zoomed in.
+	 */
+	private float mMaxScale = DEFAULT_MAX_SCALE;
+	/**
+	 * Zoom a double tap on the fitted picture goes to. It is capped at mMaxScale when used.
+	 */
+	private float mDoubleTapScale = DEFAULT_DOUBLE_TAP_SCALE;
 
 	private ImageView mImageView;
 	private PhotoModule mPhotoModule;
@@ -86,10 +100,10 @@
 					public boolean onScale(ScaleGestureDetector detector) {
 						float scale = getScale();
 						float factor = detector.getScaleFactor();
-						// The factor is clamped so the total zoom stays between 1 and MAX_SCALE.
-						// For example, at zoom 2.5 a factor of 1.5 becomes min(1.5, 3/2.5 = 1.2),
-						// which ends at exactly 3.
-						factor = Math.max(1f / scale, Math.min(factor, MAX_SCALE / scale));
+						// The factor is clamped so the total zoom stays between 1 and mMaxScale.
+						// For example, with the default maximum of 3, at zoom 2.5 a factor of 1.5
+						// becomes min(1.5, 3/2.5 = 1.2), which ends at exactly 3.
+						factor = Math.max(1f / scale, Math.min(factor, mMaxScale / scale));
 						mSuppMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
 						checkAndDisplayMatrix();
 						return true;
@@ -126,8 +140,9 @@
 			@Override
 			public boolean onDoubleTap(MotionEvent e) {
 				// The 1.01 margin absorbs float error, so a zoom that is almost 1 still counts as
-				// fitted and zooms in to 2.
-				float target = getScale() > 1.01f ? 1f : DOUBLE_TAP_SCALE;
+				// fitted and zooms in. The double-tap zoom is capped at the maximum, so with a
+				// maximum of 1.5 a double tap goes to 1.5 rather than 2.
+				float target = getScale() > 1.01f ? 1f : Math.min(mDoubleTapScale, mMaxScale);
 				// The factor is relative to the current zoom. For example, from 2.4 back to 1 the
 				// factor is 1/2.4.
 				float factor = target / getScale();
@@ -174,6 +189,45 @@
 
 	public void setOnViewTapListener(OnViewTapListener listener) {
 		mViewTapListener = listener;
+	}
+
+	/**
+	 * The highest zoom a pinch or double tap can reach, where 1 means fitted. The default is 3. A
+	 * value of 1 turns zooming in off. If the picture is zoomed beyond the new maximum, it is
+	 * zoomed out to it around the centre of the view.
+	 *
+	 * @throws IllegalArgumentException if maxScale is below 1, infinite or not a number
+	 */
+	public void setMaximumScale(float maxScale) {
+		if (!(maxScale >= 1f) || Float.isInfinite(maxScale))
+			throw new IllegalArgumentException("maxScale must be a finite value of at least 1: " + maxScale);
+		mMaxScale = maxScale;
+		float scale = getScale();
+		if (scale > mMaxScale) {
+			float factor = mMaxScale / scale;
+			mSuppMatrix.postScale(factor, factor, mViewWidth / 2f, mViewHeight / 2f);
+			checkAndDisplayMatrix();
+		}
+	}
+
+	public float getMaximumScale() {
+		return mMaxScale;
+	}
+
+	/**
+	 * The zoom a double tap on the fitted picture goes to. The default is 2. It is capped at the
+	 * maximum scale when applied, so it may be set before or after setMaximumScale.
+	 *
+	 * @throws IllegalArgumentException if doubleTapScale is not above 1, infinite or not a number
+	 */
+	public void setDoubleTapScale(float doubleTapScale) {
+		if (!(doubleTapScale > 1f) || Float.isInfinite(doubleTapScale))
+			throw new IllegalArgumentException("doubleTapScale must be a finite value above 1: " + doubleTapScale);
+		mDoubleTapScale = doubleTapScale;
+	}
+
+	public float getDoubleTapScale() {
+		return mDoubleTapScale;
 	}
 
 	/**
